Waiting for a background task with waitForWorker keeps the window covered by the glass pane until the task is done, however long that takes. If the task hangs, for example on a server that never answers, the user is stuck behind the pane and the calling code never gets control back. We want callers to be able to set a maximum waiting time in milliseconds. Once it has passed, the window must become usable again and the caller must learn whether the task finished. The task itself is not stopped. Existing calls must keep waiting without a limit.

The private waitForWorker shows the glass pane, starts the task and then pumps AWT events from the event dispatch thread until pTarget.isDone() gives true. The only condition on the loop is !vFinishUp, so nothing but the end of the task, an interruption or an exception gets it out. The finally block that hides the glass pane is reached only after that. A task that never ends therefore means a window that stays covered and a caller that never returns.

The callers make this more than a theoretical gap. Dialogs, editor frames and a web service request pane all call the two-argument waitForWorker and ignore any result. Some of those tasks probably talk to a server or a repository, where a missing answer is an ordinary event. Those calls must go on compiling and waiting exactly as they do today, so a limit has to be something a caller asks for.

Comparing the clock in the loop condition looks like the shortest solution, but it does not work alone. The loop body calls vSystemEventQueue.getNextEvent(), which blocks while the queue is empty. With an idle user behind a glass pane and a hung task, no event may arrive for minutes, and the condition is not evaluated again in that time. The limit has to produce an event of its own, so that the pump wakes up when the time is over.

A javax.swing.Timer does precisely that. When it expires it posts its notification to the event queue, getNextEvent returns it, and dispatching it calls actionPerformed on the event dispatch thread. The pump should already dispatch such active events properly, since it has to serve invokeLater calls made during the wait, but that is worth confirming with a test. Because the listener and the loop run on the same thread, a plain boolean is enough and no locking is needed.

I put the timer and its flag in a small private nested class, WaitLimit, with start, stop and isReached. An anonymous listener writing into a one-element array would be shorter, but it would leave the null handling and the flag scattered through a method that already juggles a loop, a catch and a finally. With the class, the loop condition reads as what it means: go on while the task is not finished and the limit is not reached.

For a value of zero or less, WaitLimit creates no timer, start and stop do nothing, and isReached stays false. The loop condition then reduces to !vFinishUp, which is the present one. The two-argument waitForWorker passes 0, so its wait remains unbounded, and it keeps its void signature. Its @see reference has to follow the private method, which now takes two int parameters instead of one.

The new entry point is called waitForWorkerAtMost rather than being a third-parameter overload of waitForWorker. The class already has an executeWithGlassPane whose third int is the opacity, and an int in the same position meaning milliseconds would invite mistakes: someone passing an opacity would silently get a very short wait. A separate name makes the unit and the intent clear at the call. The opacity stays at -1 there, the value the existing public wait also passes.

The result is pTarget.isDone(), read after the finally block, and not the negation of the limit flag. The two can differ: the task may end between the expiry and the return, and then the caller should be told that it is finished. The same expression also covers the InterruptedException branch, which prints the trace and falls through; there the caller gets the real state of the task instead of an assumed success.

Take a limit of 5000 and a task that needs 60000 milliseconds. Under the present lines the pane stays for about a minute, since no limit can be given. With waitForWorkerAtMost the timer event arrives at about 5000, isReached() becomes true, the loop ends, the pane is hidden and the caller gets false. If the task needs only 2000 milliseconds, the loop ends through vFinishUp, the timer is stopped in the finally block before it fires, and the result is true.

I start the limit just after pTarget.execute(), so the time spent installing the pane does not count against the task. Stopping it belongs in the finally block, ahead of hideGlassPane, so that an exception thrown while an event is dispatched leaves no timer behind. The bound is not a hard one, though. If a dispatched event opens a modal dialog or a second wait, the outer loop sees the expiry only once that inner pump returns.

I do not cancel the task when the time is over. The class only starts tasks and asks whether they are done, and whether a half-finished import or generation may be interrupted is a decision for the caller, who holds the task object anyway. The comment on the new method has to say this openly, because a task that outlives the wait may still update the screen later, when the window is in use again. I leave executeWithGlassPane alone, since it returns at once and does not hold up its caller.

A test should run on the event dispatch thread with a real root pane container and a task controlled by a latch. With the latch closed and a limit of some 200 milliseconds, the call must return false and leave the glass pane hidden, with no other events being posted, because that is the case a clock comparison alone would fail. With the latch opened early it must return true well before a generous limit. A third case should pass 0, release the task later, and check that the call returns only after the task is done.

@@ -8,14 +8,54 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MenuComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SnpsSwingUtilities {
     /** Branch flag of the callers; stays 0. */
     public static int state;
+
+    /** Limite de duree d'une attente ; son evenement reveille aussi la file AWT quand elle est vide */
+    private static class WaitLimit implements ActionListener {
+        private final Timer fTimer;
+        private boolean fReached;
+
+        /** @param pMaxWait la duree maximale en millisecondes, 0 ou moins pour une attente sans limite */
+        WaitLimit(int pMaxWait) {
+            if (pMaxWait > 0) {
+                fTimer = new Timer(pMaxWait, this);
+                fTimer.setRepeats(false);
+            } else {
+                fTimer = null;
+            }
+        }
+
+        void start() {
+            if (fTimer != null) {
+                fTimer.start();
+            }
+        }
+
+        void stop() {
+            if (fTimer != null) {
+                fTimer.stop();
+            }
+        }
+
+        boolean isReached() {
+            return fReached;
+        }
+
+        public void actionPerformed(ActionEvent pEvent) {
+            fReached = true;
+        }
+    }
+
     public SnpsSwingUtilities() {
     }
 
@@ -47,22 +87,26 @@
         return vJPanel;
     }
 
-    /** Affiche un panneau transparent et traite les evenements AWT jusqu'a la fin de la tache
+    /** Affiche un panneau transparent et traite les evenements AWT jusqu'a la fin de la tache ou du delai
      * @param pTarget la tache a executer
      * @param pRootPaneContainer le conteneur de top-niveau
      * @param pOpacity l'opacite du panneau transparent
-     */
-    private static void waitForWorker(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask pTarget, RootPaneContainer pRootPaneContainer, int pOpacity) {
+     * @param pMaxWait l'attente maximale en millisecondes, 0 ou moins pour une attente sans limite
+     * @return true si la tache est finie au retour
+     */
+    private static boolean waitForWorker(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask pTarget, RootPaneContainer pRootPaneContainer, int pOpacity, int pMaxWait) {
         if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException(decode(""));
         }
+        WaitLimit vLimit = new WaitLimit(pMaxWait);
         try {
             GlassPaneFocusUtils.showGlassPane(pRootPaneContainer, pOpacity);
             pTarget.execute();
+            vLimit.start();
             EventQueue vSystemEventQueue = pRootPaneContainer.getContentPane().getToolkit().getSystemEventQueue();
-            // Pompe les evenements en attendant la fin de la tache
+            // Pompe les evenements en attendant la fin de la tache ou du delai
             boolean vFinishUp = pTarget.isDone();
-            while (!vFinishUp) {
+            while (!vFinishUp && !vLimit.isReached()) {
                 if (SwingUtilities.isEventDispatchThread()) {
                     AWTEvent vAWTEvent = vSystemEventQueue.getNextEvent();
                     Object vAWTEventSource = vAWTEvent.getSource();
@@ -84,8 +128,10 @@
         } //try-catch
         finally {
             // Nettoyer et reactiver
+            vLimit.stop();
             GlassPaneFocusUtils.hideGlassPane(pRootPaneContainer);
         } //finally
+        return pTarget.isDone();
     }
 
     /** Methode qui affiche un panneau transparent qui intercepte tous les evenements jusqu'a la fin de la tache
@@ -114,10 +160,23 @@
     /** Methode qui affiche un panneau transparent qui intercepte tous les evenements jusqu'a la fin de la tache
      * @param pTarget la tache a executer
      * @param pRootPaneContainer le conteneur de top-niveau
-     * @see #waitForWorker(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask,RootPaneContainer,int)
+     * @see #waitForWorker(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask,RootPaneContainer,int,int)
      */
     public static void waitForWorker(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask pTarget, RootPaneContainer pRootPaneContainer) {
-        waitForWorker(pTarget, pRootPaneContainer, -1);
+        waitForWorker(pTarget, pRootPaneContainer, -1, 0);
+    }
+
+    /** Methode qui affiche un panneau transparent qui intercepte tous les evenements jusqu'a la fin de la tache,
+     * mais pas au-dela du delai donne. Apres le delai le panneau est retire et la tache continue en arriere-plan :
+     * c'est a l'appelant de decider s'il faut l'arreter.
+     * @param pTarget la tache a executer
+     * @param pRootPaneContainer le conteneur de top-niveau
+     * @param pMaxWait l'attente maximale en millisecondes, 0 ou moins pour une attente sans limite
+     * @return true si la tache est finie au retour, false si elle est encore en cours
+     * @see #waitForWorker(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask,RootPaneContainer)
+     */
+    public static boolean waitForWorkerAtMost(com.torrorix.graphical.tools.utils.swingworker.BackgroundTask pTarget, RootPaneContainer pRootPaneContainer, int pMaxWait) {
+        return waitForWorker(pTarget, pRootPaneContainer, -1, pMaxWait);
     }
 
     /** Dechiffre une chaine par XOR avec une cle cyclique de cinq valeurs */
